The step that prunes the category tree to clearable products is hard to read. It walks down from the root again for nearly every flag, removal and map entry, although the product and its list are already at hand, and it drops products in two separate branches. Make the keep-or-drop rule readable in one place, with exactly the same products kept, flagged and recorded, so it can be changed safely.

The pruning loop already fetches what it needs: thirdcategories is the product list of the current sub-category, and thirdcategories1 is the product at index k. Even so, the body goes back through categories.get(i).getSecondcategories().get(j).getThirdcategories() to set selected1 and selected2, to remove a product, and twice within the single selectedMap.put call. The condition reads thirdcategories1 while the action goes through the long chain, so a reader has to work out that both mean the same object. The two emptiness checks that follow have the same habit.

The rule itself is also scattered. A product goes away if it is not selected, handled in the outer else, or if it is selected with no positive cost, handled in a nested negated condition after the flag checks. Both end in the same removal at k. I want to state that once, up front: drop the product when it is unselected or when neither cost is above zero, then continue. What remains is the straightforward path of flagging each positive side and recording the product under its id.

Take a selected product with sell 8 and buy 0. Today it gets selected1 set, the negated condition is false, and it goes into selectedMap; with the new order it passes the drop test, gets selected1 set, and is put under the same key. A selected product with sell 0 and buy 0 sets no flag today and is then removed; now it is removed straight away. An unselected product with sell 5 is removed through the outer else today and through the first half of the combined condition afterwards. In no case is a flag set to false, so a side without a cost keeps whatever value it arrived with.

I considered moving the keep-or-drop test into a method of its own, but it has one use here and reads well inline next to its example comment. Iterating with for-each is not an option, because the loop removes by index while it runs. The continue is safe: k counts down, so removing at k does not move any product still to be visited. I also keep the isSelected check first, so the costs of an unselected product are still not read.

The shorter form relies on the getters returning the live list rather than a copy. The present code depends on that too, since its removals through the chain would otherwise be lost. For the emptiness checks I use thirdcategories and list, the locals at those two levels, and the top-level removal from categories stays as it is. UpdateFgdCostActivity opens this screen with an intent and needs no change. A test should pin down the three products above, plus a sub-category whose products are all dropped, which must disappear together with its parent when nothing else is left there.

@@ -241,33 +241,29 @@
                 List<UpdateFgdSingleResult.Thirdcategories> thirdcategories = list.get(j).getThirdcategories();
                 for (int k = thirdcategories.size() - 1; k >= 0; k--) {
                     UpdateFgdSingleResult.Thirdcategories thirdcategories1 = thirdcategories.get(k);
-                    if (thirdcategories1.isSelected()) {
-                        if (thirdcategories1.getSellCostMoney() > 0) {
-                            categories.get(i).getSecondcategories().get(j).getThirdcategories().get(k).setSelected1(true);
-                        }
-                        if (thirdcategories1.getBuyCostMoney() > 0) {
-                            categories.get(i).getSecondcategories().get(j).getThirdcategories().get(k).setSelected2(true);
-                        }
-                        // Example: sell 0 and buy 0 removes the product even though it was
-                        // selected; sell 8 and buy 0 keeps it with only selected1 set and records
-                        // it in selectedMap.
-                        if ( !(thirdcategories1.getSellCostMoney() > 0 || thirdcategories1.getBuyCostMoney() > 0)) {
-                            categories.get(i).getSecondcategories().get(j).getThirdcategories().remove(k);
-                        }else{
-                            selectedMap.put(String.valueOf(categories.get(i).getSecondcategories().get(j).getThirdcategories().get(k).getId()),categories.get(i).getSecondcategories().get(j).getThirdcategories().get(k));
-                        }
-                    } else {
-                        categories.get(i).getSecondcategories().get(j).getThirdcategories().remove(k);
-                    }
+                    // Example: sell 0 and buy 0 removes the product even though it was selected;
+                    // sell 8 and buy 0 keeps it, sets selected1 only and records it in
+                    // selectedMap.
+                    if (!thirdcategories1.isSelected() || !(thirdcategories1.getSellCostMoney() > 0 || thirdcategories1.getBuyCostMoney() > 0)) {
+                        thirdcategories.remove(k);
+                        continue;
+                    }
+                    if (thirdcategories1.getSellCostMoney() > 0) {
+                        thirdcategories1.setSelected1(true);
+                    }
+                    if (thirdcategories1.getBuyCostMoney() > 0) {
+                        thirdcategories1.setSelected2(true);
+                    }
+                    selectedMap.put(String.valueOf(thirdcategories1.getId()), thirdcategories1);
                 }
                 // Checked after the inner loop, so a sub-category is dropped only once every
                 // product in it has been pruned; the top-level check below works the same way one
                 // level up.
-                if (CollectionUtils.isEmpty(categories.get(i).getSecondcategories().get(j).getThirdcategories())) {
-                    categories.get(i).getSecondcategories().remove(j);
-                }
-            }
-            if (CollectionUtils.isEmpty(categories.get(i).getSecondcategories())) {
+                if (CollectionUtils.isEmpty(thirdcategories)) {
+                    list.remove(j);
+                }
+            }
+            if (CollectionUtils.isEmpty(list)) {
                 categories.remove(i);
             }
         }
